When the forecast list is refreshed by pulling down, the action works out how long to wait before the next load is allowed. The wait is the configured interval minus the time since the fragment's last refresh. If the device clock has moved backwards since that refresh, the time since the last refresh comes out negative. The wait then grows past the configured interval, possibly by hours, and reloads look stuck.

The wait should never be longer than one configured interval, and a negative configured value should mean no wait. Normal cases must keep their current result.

In the non-empty branch of `invoke`, the action disables the swipe refresh, shows the interstitial, and calls `viewModel.requestLoad`. The fourth argument of that call is the delay before the next load. It is computed inline as `Math.max(0L, configProvider.getLong(...) - (System.currentTimeMillis() - this.fragment.lastRefreshTime))`. The only protection is the outer `Math.max`, which stops the delay from going below zero. Nothing limits it from above.

The subtraction `System.currentTimeMillis() - lastRefreshTime` assumes that wall-clock time only moves forward. `currentTimeMillis` is wall-clock time, so a manual clock change, a network time correction or a timezone mishandling can leave `lastRefreshTime` ahead of "now". The elapsed value then turns negative, and subtracting a negative number adds to the configured interval.

Take an interval of 30000 ms and a `lastRefreshTime` ten minutes ahead of the current clock. Today the delay is max(0, 30000 − (−600000)) = 630000 ms, which is twenty-one times the configured wait. With a larger skew the number grows without limit. A negative configured interval is also passed through only because the outer max happens to absorb it. That interacts badly with any upper clamp, so the clamp has to normalise the interval first.

What I want is a cooldown that stays between zero and one full interval. I'll move the computation into a small static helper on the action. It takes the configured interval, the current time and the last refresh time, and it clamps the interval to at least zero. If the elapsed time is negative, it returns the full interval. If the elapsed time is at least the interval, it returns zero. Otherwise it returns the interval minus the elapsed time. The call site keeps the same three `getLong` lookups in the same argument positions. Only the fourth argument is replaced by a local holding the helper's result.

I thought about treating a negative elapsed time as "fully elapsed" and returning zero. That would let anyone skip the cooldown by winding the clock. The full interval is the safer bound: the intended spacing between loads is kept, and the wait is never longer than configured. I also thought about writing `Math.min` into the existing expression. That gets hard to read, and it returns a negative value when the interval itself is negative. A named helper keeps the rule readable and testable without a fragment.

For ordinary inputs nothing changes. With an interval of 30000 and a last refresh 10000 ms ago, both versions give 20000. With a last refresh 50000 ms ago, both give 0. A `lastRefreshTime` of zero, which is probably the "never refreshed" value, gives an elapsed time equal to the epoch milliseconds and therefore 0, as before. In the skewed example the new code gives 30000 instead of 630000. A configured interval of −5000 gives 0 in both versions.

The order of evaluation at the call site does not shift. The last refresh time is still read after `System.currentTimeMillis()`, as before. The swipe refresh handling, the interstitial call, the callback objects and the empty-list snackbar path all stay as they are. The index branch for kind 0 is untouched.

A unit test should call the helper directly. It should cover a last refresh in the future, which must return exactly the interval, and a zero or negative interval, which must return 0. It should also check an elapsed time exactly equal to the interval, which must return 0, and one elapsed time strictly inside the interval, which must return the difference. These cases pin down both bounds and the unchanged middle range.

@@ -58,10 +58,28 @@
                     String key = StringUtils.decode("");
                     CallbackFactory factory = new CallbackFactory(this.fragment, (byte) 0);
                     ConfigProvider configProvider = ConfigProvider.INSTANCE;
-                    viewModel.requestLoad(activity, key, factory, Math.max(0L, configProvider.getLong(StringUtils.decode("")) - (System.currentTimeMillis() - this.fragment.lastRefreshTime)), configProvider.getLong(StringUtils.decode("")), new SwitchTask(this.fragment, callback, (byte) 12), configProvider.getLong(StringUtils.decode("")));
+                    long delay = remainingDelay(configProvider.getLong(StringUtils.decode("")), System.currentTimeMillis(), this.fragment.lastRefreshTime);
+                    viewModel.requestLoad(activity, key, factory, delay, configProvider.getLong(StringUtils.decode("")), new SwitchTask(this.fragment, callback, (byte) 12), configProvider.getLong(StringUtils.decode("")));
                 }
                 ((ForecastBinding) this.fragment.getBinding()).swipeRefresh.setRefreshing(false);
                 return result;
         }
     }
+
+    /**
+     * Remaining wait before the next load, always between zero and one full interval.
+     * A last refresh time that lies ahead of {@code now} (clock moved backwards) yields
+     * the full interval instead of a wait longer than configured.
+     */
+    static long remainingDelay(long interval, long now, long lastRefreshTime) {
+        long cooldown = Math.max(0L, interval);
+        long elapsed = now - lastRefreshTime;
+        if (elapsed < 0L) {
+            return cooldown;
+        }
+        if (elapsed >= cooldown) {
+            return 0L;
+        }
+        return cooldown - elapsed;
+    }
 }
